When bytes read from the socket do not line up with exactly one passcode frame, the parsed bean gives no sign of it. A payload cut short looks like a normal one, and bytes that follow a finished frame are dropped silently. Callers should be able to ask whether the declared frame arrived whole and to get any bytes after it, with existing parsing results unchanged.

The constructor already decides the question a caller would want answered. It compares the declared length with what arrived: if len covers flag and cmd and the data reaches LENGTH_HEADER + num_byte + len, mac is the bytes inside that length; otherwise mac is everything after cmd to the end of data. The outcome of that comparison is then lost. The only trace is the content of mac, which looks equally valid either way, and anything beyond the frame end is not put in any field but data, the raw input array. MyService builds this bean from received data, and since that travels over TCP, one read probably need not match one frame.

Two inputs show it, both with a one-byte length field declaring 9. With 16 bytes, the frame ends at offset 14, mac takes offsets 8 to 13, and the bytes at 14 and 15 go unmentioned. With 11 bytes, the condition fails because 11 is less than 14, so mac becomes the three bytes at 8 to 10, and nothing says that three more were expected. After the change the first input gives isWholeFrame() true and getExtraData() returning the two trailing bytes; the second gives false and null. The mac values are the same as today in both cases.

I want to record the answer inside the existing branch and not work it out later from len and data. Both of those have setters, so an accessor that did the arithmetic on demand could report on values that never came from the received frame. Storing a frame-end offset has the same weakness once data is replaced. A flag and a copy of the trailing bytes, taken while parsing, stay tied to what was passed in, and the copy is only made when there is something left over. Rejecting short input outright is another option, but it would change what callers get from the fallback, so the bean should only report.

The edges follow from the condition. The flag starts false and extraData starts null, so a bean that is built for sending, or a parse that never reaches this branch, reports no whole frame and no extra bytes. A declared length under 3 cannot hold flag and cmd, so it also counts as not whole, even if plenty of bytes are present; in that case I leave extraData null because the frame end cannot be trusted. An exact fit, 14 bytes in the example, gives true and null. I use null for "nothing left" because the other array fields here start that way, and the constructor accepts a byte array, so a caller can hand the extra bytes straight to a new bean.

A test should pin down the exact fit, the 16-byte and 11-byte inputs above, and a declared length below 3, checking mac next to the two new answers so that the parsing itself is shown to be untouched. One more case worth having is two frames back to back, where parsing getExtraData() yields the second frame's cmd and mac. Having the service act on these answers is a separate step.

@@ -29,6 +29,9 @@
     int num_byte = 0;
 
     private byte[] data = null;
+    //set only while parsing a received frame
+    private boolean wholeFrame = false;
+    private byte[] extraData = null;
 
     public TCPGetPassCodeTXBean() {
     }
@@ -65,6 +68,12 @@
 
         //mac
         if (this.len >= LENGTH_FLAG + LENGTH_CMD && data.length >= LENGTH_HEADER + this.num_byte + this.len) {
+            this.wholeFrame = true;
+            int frameEnd = LENGTH_HEADER + this.num_byte + this.len;
+            if (data.length > frameEnd) {
+                this.extraData = Arrays.copyOfRange(data, frameEnd, data.length);
+            }
+
             // When the declared length covers flag and cmd and the data holds the whole frame, mac
             // is the bytes inside that length; e.g. len 9 with a 1-byte length field gives mac at
             // 8–13. Otherwise the fallback takes everything after cmd to the end of data, and the
@@ -147,6 +156,24 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the bytes given to the constructor held the whole frame their length field declares.
+     * False when the data ran short, when the declared length is too small for flag and cmd, and
+     * for a bean that was not parsed from received data. The setters do not affect it.
+     */
+    public boolean isWholeFrame() {
+        return wholeFrame;
+    }
+
+    /**
+     * The received bytes that follow the end of a whole frame, or null when there are none. They
+     * can be passed to a new bean to parse the next frame; e.g. 16 bytes holding a 14-byte frame
+     * leave the last 2 here.
+     */
+    public byte[] getExtraData() {
+        return extraData;
     }
 
     public void setLen(int len) {
